Switching the private photo pager between crop and fit mode misbehaves. Today the switch rebinds only the first ten positions, so any cell past the tenth keeps the old mode until it happens to be rebound. Every switch also reloads each of those photos, blurs the locked ones again and calls showPage(1) again for the first photo. The switch should apply to every cell that shows a photo, immediately and without reloading anything. It should also report the zoom state that results, since the mode change resets each photo's zoom.

Right now updateScaleType only stores the new ImageView.ScaleType in the scaleType field and calls notifyItemRangeChanged(0,10). That call rebinds positions 0 through 9 with no payload, so each of those cells goes through bindPhoto again. Inside bindPhoto, the v_photo_layer overlay becomes visible for CENTER_CROP and gone otherwise. Then photoView.loadImage runs, and its onLoadingStarted callback finally applies the scale type to the PhotoView. The new mode therefore reaches a cell only by way of a full image load.

That design has two visible weaknesses. The first is the fixed range. The comment beside the call already admits that cells beyond the first ten keep the old scale type until they are bound again. If a user has more than ten private photos and pages to the eleventh, then switches to fit mode, the visible cell does not change. A cell that the RecyclerView keeps attached or cached past index 9 stays in crop mode with its overlay still showing.

The second weakness is cost and side effects. Rebinding reloads every photo. For locked positions the onLoadingComplete path scales the bitmap to a width of 100 and runs AeroGlassUtils.blurBitmap with radius 20 again, on whatever thread delivers the callback. For position 0, onLoadingComplete, or onLoadingFailed on a failed load, calls userInfoView.showPage(1) again, so every mode toggle re-reports the first page to the user-info view. None of this is needed just to change how an already loaded drawable is fitted.

I want to keep track of which holders currently show a photo. Then updateScaleType can walk exactly those holders and apply the new mode to each one directly. This covers every bound cell whatever its position, and it touches neither the image loader nor the blur code. Cells that are not bound at the moment of the switch need nothing extra, because bindPhoto still applies the current scaleType when they are bound later.

The bookkeeping has to follow the holder lifecycle that the adapter already sees. At the start of bindPhoto I take the holder out of the set. I put it back only after the early return for an empty avatar at positions other than 0, right after the PhotoView's attacher is guaranteed to exist. That way a holder rebound to the warning state does not take part in scale changes, just as bindPhoto itself never touches its overlay on that path. releasePhoto already runs on every recycle, so it removes the holder there before releasing the PhotoView. That also keeps a released PhotoView from ever receiving setScaleType.

To be safe against holders that are discarded without being recycled, the set is built with Collections.newSetFromMap over a WeakHashMap, so it never keeps a holder alive on its own. I also override onDetachedFromRecyclerView to clear the set. Holders of a RecyclerView that has let go of this adapter cannot be rebound by it anyway.

I considered a simpler alternative the code suggests: replacing the 10 with getItemCount(). That fixes the range problem, but it makes the reload problem worse. Every photo in the album would be reloaded and re-blurred on each toggle, and showPage(1) would still fire again. A payload-based partial rebind is another option, but it would still run through BaseQuickAdapter's convert path and need a second bind branch. Applying the mode directly to the known views is both cheaper and more direct.

The overlay logic from bindPhoto moves into a small helper so that the bind path and the update path decide visibility the same way: CENTER_CROP shows v_photo_layer, anything else hides it. A second helper applies that visibility and calls photoView.setScaleType(scaleType), which is the same call onLoadingStarted already makes. I do not touch the overlay's click listener during a mode change. That listener depends only on position and privacy_photos_has_locked, not on the scale type.

A cell whose image is still loading is also covered. Its onLoadingStarted already ran with the old value. The direct setScaleType now replaces that value, so when the drawable arrives it is shown with the new mode. If loading starts after the switch, onLoadingStarted reads the new field value anyway.

On zoom, changing the scale type on a PhotoView most likely resets its zoom to the base matrix. A reload after the rebind would probably have reset it the same way, but neither path told ScaleChangeObserver. So if the user had zoomed to 3.0 or more, the observer was last told false and never hears otherwise. Once the new mode is applied, I ask each bound view for its scale and report the result through the same rule the scale listener uses. I move that rule into one helper so the truncation semantics stay identical in both places. The cast to int happens before the comparison with 2, so 2.9 counts as not zoomed in and only 3.0 and above count as zoomed in. If any bound view is still zoomed in after the switch, false is sent; otherwise true. When no holder is bound, nothing is sent. This matters because the fragment probably calls updateScaleType right after creating an adapter, before anything is bound. Today that call is effectively a no-op, and it stays one.

Here are two examples. Take an album of fourteen photos where the user has paged to position 11 and toggles fit mode on. Today, positions 0 to 9 reload, position 0 calls showPage(1) again, and position 11 keeps CENTER_CROP with its overlay visible. With the new approach, positions 10 to 12 and any other bound cells get FIT_CENTER and a hidden overlay at once, nothing reloads, and showPage is not called. Now take a single locked photo at position 1 that the user has zoomed to a scale of 3.2, and suppose crop mode is turned back on. Today the cell rebinds, the bitmap is scaled to 100 wide and blurred again, and the observer is left with false. Now the view just takes CENTER_CROP, its scale returns to the base, and the observer receives true.

Beyond the helpers and the set, a few supporting changes are needed: imports for Collections, Set and WeakHashMap, a comment on scaleType that describes both ways it is applied, and the class header, which still says the switch affects every rebound cell. The onLoadingStarted comment remains accurate, because it still reads the latest value.

The one difference callers will notice is the intended one. updateScaleType no longer triggers a rebind, so it no longer reloads images or re-fires showPage(1). It now does send a scale notification when at least one cell is bound. The public signature is unchanged, so the fragment's call with privacyMode compiles and behaves as before apart from those points.

A test should check several things. Binding more than ten items and then toggling the mode should give every bound PhotoView the new scale type and the matching overlay visibility. A recycled holder should not be touched by a later toggle. A holder rebound to the empty-avatar warning should be skipped. Toggling with nothing bound should send no notification. After a toggle, the observer should receive true once the zoom has been reset.

@@ -4,7 +4,8 @@
  * to show page 1. Other positions show a blurred copy until the shared
  * userInfo.privacy_photos_has_locked reaches 1, with a button that sends an "apply" request and
  * then opens a chat with the owner. Taps publish a preview flag on LiveEventBus, zoom changes go
- * to ScaleChangeObserver, and updateScaleType switches every rebound cell between crop and fit.
+ * to ScaleChangeObserver, and updateScaleType switches every bound cell between crop and fit in
+ * place, without reloading its image.
  * Recycled holders release their PhotoView.
  */
 package com.bramevo.international.ui.user.adapter;
@@ -50,7 +51,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PrivacyPhotoAdapter extends BaseQuickAdapter {
 
@@ -64,10 +68,16 @@
     private ActivityFragmentActive activity;
     private IUserInfoContract.IView userInfoView;
     /**
-     * Applied when each image starts loading. CENTER_CROP also makes the v_photo_layer overlay
-     * visible over the photo.
+     * Applied when each image starts loading, and by updateScaleType directly to every bound
+     * cell. CENTER_CROP also makes the v_photo_layer overlay visible over the photo.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Holders that currently show a photo, so a scale type change can reach them without a
+     * rebind. Weak keys keep a holder that is never recycled from being retained here.
+     */
+    private final Set<BaseViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Each item must be a PrivatePhoto, or the cast throws ClassCastException.
@@ -79,6 +89,14 @@
         // releasePhoto calls super.onViewRecycled itself, so the base handling still runs exactly
         // once per recycle.
         releasePhoto((BaseViewHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders of a RecyclerView that no longer uses this adapter are never rebound by it, so
+        // they no longer take part in scale type changes.
+        boundHolders.clear();
     }
 
     public PrivacyPhotoAdapter(Context context, IUserInfoContract.IView userInfoView, LoadOptions loadOptions, List<PrivatePhoto> list, UserInfoEntity userInfo, ActivityFragmentActive activity) {
@@ -97,6 +115,8 @@
         // position.
         holder.getView(R.id.private_photo_warn).setVisibility(View.GONE);
         String url = photo.avatar;
+        // The holder rejoins the scale type updates only once it is known to show a photo.
+        boundHolders.remove(holder);
 
         // Position 0 never shows the unlock bar or the warning, even when its avatar is empty.
         if (holder.getLayoutPosition() == 0) {
@@ -113,11 +133,7 @@
             }
         }
 
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            holder.getView(R.id.v_photo_layer).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.v_photo_layer).setVisibility(View.GONE);
-        }
+        applyLayerVisibility(holder);
         // The overlay publishes true to the preview channel only for position 0 or an unlocked
         // album. Otherwise its listener is cleared so a reused cell does not keep an old one.
         if (holder.getLayoutPosition() == 0 || userInfo.privacy_photos_has_locked == 1) {
@@ -188,6 +204,8 @@
         if (photoView.getPhotoViewAttacher() == null) {
             photoView.initAttacher();
         }
+        // From here on the cell shows a photo, so updateScaleType may apply a new mode to it.
+        boundHolders.add(holder);
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -205,13 +223,7 @@
         photoView.setOnScaleChangeListener(new PhotoViewAttacher.OnScaleChangeListener() {
             @Override
             public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                // The scale is truncated before the comparison. For example, 2.9 becomes 2, which
-                // is not above 2, so true is sent; only scales of 3.0 and above send false.
-                if ((int) photoView.getScale() > 2) {
-                    ScaleChangeObserver.getInstance().notifyScaleChanged(false);
-                } else {
-                    ScaleChangeObserver.getInstance().notifyScaleChanged(true);
-                }
+                ScaleChangeObserver.getInstance().notifyScaleChanged(!isZoomedIn(photoView));
             }
         });
         photoView.loadImage(url, loadOptions, new BaseImageLoadingListener() {
@@ -279,13 +291,51 @@
         } else {
             scaleType = ImageView.ScaleType.CENTER_CROP;
         }
-        // Only the first ten positions are rebound; cells beyond them keep the old scale type
-        // until they are bound again.
-        notifyItemRangeChanged(0,10);
+        // Every cell that currently shows a photo takes the new mode at once, without reloading
+        // or blurring its image again. Cells bound later pick up scaleType in bindPhoto.
+        if (boundHolders.isEmpty()) {
+            return;
+        }
+        boolean zoomedIn = false;
+        for (BaseViewHolder holder : boundHolders) {
+            applyScaleType(holder);
+            PhotoView photoView = holder.getView(R.id.iv_privacy_photo);
+            if (photoView != null && isZoomedIn(photoView)) {
+                zoomedIn = true;
+            }
+        }
+        // Changing the scale type resets the zoom, so the resulting state is reported the same
+        // way the scale listener reports it.
+        ScaleChangeObserver.getInstance().notifyScaleChanged(!zoomedIn);
+    }
+
+    private void applyScaleType(BaseViewHolder holder) {
+        applyLayerVisibility(holder);
+        PhotoView photoView = holder.getView(R.id.iv_privacy_photo);
+        if (photoView != null) {
+            photoView.setScaleType(scaleType);
+        }
+    }
+
+    private void applyLayerVisibility(BaseViewHolder holder) {
+        // CENTER_CROP shows the v_photo_layer overlay over the photo; FIT_CENTER hides it.
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            holder.getView(R.id.v_photo_layer).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.v_photo_layer).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isZoomedIn(PhotoView photoView) {
+        // The scale is truncated before the comparison. For example, 2.9 becomes 2, which is not
+        // above 2; only scales of 3.0 and above count as zoomed in.
+        return (int) photoView.getScale() > 2;
     }
 
     public void releasePhoto(BaseViewHolder holder) {
         if (holder != null) {
+            // A recycled holder no longer shows a photo and must not receive scale type changes.
+            boundHolders.remove(holder);
             PhotoView photoView = holder.getView(R.id.iv_privacy_photo);
             if (photoView != null) {
                 // The PhotoView is released before the holder goes back to the recycler pool.
